The extractor hands the whole input to the track as one sample. A long input therefore becomes one huge sample, and the downstream side has to hold all of it before anything is reported. The running count is also an int, so an input above about 2 GB would overflow the reported size. I want an optional per-sample size limit. When it is set, the input should come out as consecutive samples of at most that size. When it is not set, the behaviour should stay exactly as it is today, including the single, possibly empty, sample at end of input.

Today `read` pulls up to 1024 bytes per call through `track.sampleData(input, 1024, true)` and adds each count to `totalBytes`. When `sampleData` returns -1, it moves `readState` to 2 and calls `sampleMetadata(0L, 1, this.totalBytes, 0, null)` once. Then it zeroes the counter. Until that moment nothing is reported. The track keeps receiving data that belongs to a sample whose size is not yet known, and the size is reported as an int that only grows. The comment spells this out: reads of 1024, 1024 and 300 bytes report 2348 in one call. That is fine for small inputs. It is awkward for large ones and wrong once the total passes Integer.MAX_VALUE.

The fix I want is a limit in bytes, chosen when the sniffer is built. When the running count reaches the limit, the extractor reports a sample of exactly that size and starts counting again. The existing three-argument constructor has to keep its meaning. So it delegates to a new four-argument constructor with a "no limit" value. I'll use -1 for that, named by a public constant `NO_SAMPLE_SIZE_LIMIT`. That matches how the class already uses -1 for "not configured" in `sniff`. The new constructor checks the limit with `Preconditions.checkArgument`, since Guava's Preconditions is already in use. The limit must be positive or equal to the constant. A zero limit would make every chunk empty, and a negative one would make no sense.

To get samples of exactly the limit, the chunk size passed to `sampleData` must shrink as the count nears the limit. It becomes `Math.min(1024, maxSampleSize - totalBytes)`. Because the counter is reset to 0 whenever it reaches the limit, the difference is always between 1 and the limit, so `sampleData` never gets a zero length. With no limit, the chunk stays 1024, as now.

I considered a simpler alternative: keep reading 1024 at a time and report as soon as `totalBytes` is at least the limit. That produces samples whose sizes depend on the chunk boundaries. A limit of 2000 would yield 2048-byte samples, which breaks the promise that a sample never exceeds the limit. Capping the read is barely more code and makes the sizes predictable.

The reporting itself now happens in two places: when the limit is hit, and at end of input. So I move the `sampleMetadata` call, the reset of `totalBytes` and a new counter increment into a private helper, `reportSample`. The metadata arguments stay as they are: time 0L, flags 1, and the current count as size. The extractor has no timing information to give split samples, so each one carries the same time and flags the single sample carries today. I'm not inventing timestamps.

End of input needs care. Today an empty input still produces one sample of size 0, because the end branch reports unconditionally. I want to keep that. With a limit, though, an input whose length is an exact multiple of the limit would otherwise end with a spurious empty sample. So I add a public int `samplesReported`, counted since the last restart. At end of input, the extractor reports only if `totalBytes > 0` or nothing has been reported yet. Without a limit, nothing is ever reported before the end, so `samplesReported` is always 0 there. The condition then always holds and the old behaviour is reproduced exactly, empty sample included.

Here is one example input of 2348 bytes. Under the present lines the reads are 1024, 1024 and 300, then -1, and a single sample of 2348 is reported. Under the new lines with no limit, the same reads give the same single 2348. With a limit of 2000, the first read asks for 1024 and gets it. The second asks for min(1024, 976) = 976, bringing the count to 2000, so a 2000-byte sample is reported and the count resets. The third asks for 1024 and gets the remaining 348. The next read returns -1 and a 348-byte sample follows. A second example is an input of exactly 4000 bytes with a limit of 2000. That gives two 2000-byte samples. At -1 the count is 0 and `samplesReported` is 2, so nothing more is reported. An empty input with a limit gives one sample of size 0, just as it does without one.

`seek` also has to change. It currently resets `readState` to 1 and `totalBytes` to 0 when the position is 0 or copying is still under way. It now also has to zero `samplesReported`. Otherwise a restart after some samples would suppress the empty end sample for a genuinely empty re-read. The comment there stays true, because the condition itself does not change. If a seek lands in the middle of a partly copied sample, the counter is discarded exactly as the single accumulated sample is discarded today. The track output probably drops pending bytes on a seek as well, but that still has to be checked; it isn't new behaviour.

Several comments become false and need rewording. The class header says the size is reported once. The `totalBytes` javadoc says "passed once as the size". The inline comment in `read` describes only the single-sample case. I'll extend the inline example with the 2000/348 split, and add a short comment explaining why the end-of-input report is conditional. The public fields keep their names and types. `maxSampleSize` and `samplesReported` are additions, so code that reads the existing fields is unaffected.

The return values of `read` do not change. While `readState` is 1, every call, including one that reports a full sample, returns 0. -1 still appears only once state 2 is reached. Callers therefore keep calling `read` until the end exactly as before; they just see `sampleMetadata` more often when a limit is set.

Overflow goes away as a side effect when a limit is in use, because `totalBytes` never exceeds `maxSampleSize`, which is itself an int. With no limit the overflow risk for huge inputs remains as it is today. That is intended: the default path must not change, and the limit is the remedy offered for such inputs.

A test should pin down several things. The no-limit constructor must still produce one sample of the full size, and one sample of size 0 for an empty input. With a limit of 2000, a 2348-byte input must produce 2000 then 348. An exact multiple must produce no trailing empty sample. A limit below 1024, say 500, must produce 500-byte samples even though `sampleData` is willing to take 1024. A limit of 0 or -2 must throw IllegalArgumentException from the constructor. A seek to 0 after some samples must start counting from scratch.

@@ -2,7 +2,9 @@
  * Treats an entire input whose first bytes match a configured magic value as a single sample on
  * one track. sniff checks the header. init must run before read, because it creates the track and
  * declares its format, track end and seek map. read then copies the input in chunks of up to 1024
- * bytes until the input ends. At that point it reports the accumulated size once, and every later
+ * bytes until the input ends. Without a sample size limit it reports the accumulated size once at
+ * that point. With a limit, it reports a sample each time the limit is reached and a sample of the
+ * remaining bytes when the input ends, unless nothing is left after an earlier sample. Every later
  * read returns -1 until a seek restarts it.
  */
 package unnamed;
@@ -13,23 +15,39 @@
    public final int expectedMagic;
    public final int headerLength;
    public final String mimeType;
+   /** Value of maxSampleSize that keeps the whole input in a single sample. */
+   public static final int NO_SAMPLE_SIZE_LIMIT = -1;
+   /** Largest size of one reported sample in bytes, or NO_SAMPLE_SIZE_LIMIT. */
+   public final int maxSampleSize;
     /**
      * 0 before init, 1 while copying and 2 after the input ends; any other value makes read fail
      * through StateChecks.
      */
     public byte readState;
     /**
-     * Bytes copied since the last restart; passed once as the size in sampleMetadata, then reset
-     * to 0.
+     * Bytes copied since the last reported sample or restart; passed as the size in
+     * sampleMetadata, then reset to 0.
      */
     public int totalBytes;
+    /** Samples reported since the last restart. */
+    public int samplesReported;
     public ExtractorOutput extractorOutput;
     public TrackOutput trackOutput;
 
    public ChunkSniffer(int expectedMagic, int headerLength, String mimeType) {
+      this(expectedMagic, headerLength, mimeType, NO_SAMPLE_SIZE_LIMIT);
+   }
+
+   /**
+    * Creates a sniffer that splits the input into samples of at most maxSampleSize bytes. The limit
+    * must be positive, or NO_SAMPLE_SIZE_LIMIT to keep the whole input in one sample.
+    */
+   public ChunkSniffer(int expectedMagic, int headerLength, String mimeType, int maxSampleSize) {
+      Preconditions.checkArgument(maxSampleSize > 0 || maxSampleSize == NO_SAMPLE_SIZE_LIMIT);
       this.expectedMagic = expectedMagic;
       this.headerLength = headerLength;
       this.mimeType = mimeType;
+      this.maxSampleSize = maxSampleSize;
    }
 
    @Override
@@ -65,16 +83,27 @@
       } else {
          TrackOutput track = this.trackOutput;
          Preconditions.checkNotNull(track);
-         int bytesRead = track.sampleData(input, 1024, true);
-         // -1 marks the end of input, and the whole accumulated size is reported in one call; e.g.
-         // reads of 1024, 1024 and 300 bytes report 2348.
+         int chunkLength = 1024;
+         if (maxSampleSize != NO_SAMPLE_SIZE_LIMIT) {
+            // Never copy past the limit, so each full sample has exactly maxSampleSize bytes.
+            chunkLength = Math.min(chunkLength, maxSampleSize - this.totalBytes);
+         }
+         int bytesRead = track.sampleData(input, chunkLength, true);
+         // -1 marks the end of input. Without a limit the whole accumulated size is reported in
+         // one call; e.g. reads of 1024, 1024 and 300 bytes report 2348. With a limit of 2000 the
+         // same 2348 bytes report 2000 and then 348.
          if (bytesRead == -1) {
             this.readState = 2;
-            TrackOutput finishedTrack = this.trackOutput;
-            finishedTrack.sampleMetadata(0L, 1, this.totalBytes, 0, null);
-            this.totalBytes = 0;
+            // The first sample is always reported, even when empty; an empty remainder after an
+            // earlier sample is not.
+            if (this.totalBytes > 0 || this.samplesReported == 0) {
+               reportSample();
+            }
          } else {
             this.totalBytes = this.totalBytes + bytesRead;
+            if (maxSampleSize != NO_SAMPLE_SIZE_LIMIT && this.totalBytes == maxSampleSize) {
+               reportSample();
+            }
          }
       }
 
@@ -85,6 +114,13 @@
    public final void release() {
    }
 
+   private void reportSample() {
+      TrackOutput finishedTrack = this.trackOutput;
+      finishedTrack.sampleMetadata(0L, 1, this.totalBytes, 0, null);
+      this.totalBytes = 0;
+      this.samplesReported = this.samplesReported + 1;
+   }
+
    @Override
    public final void seek(long position, long timeUs) {
       // Restarts only from position 0 or while still copying; after the end, a seek to a nonzero
@@ -92,6 +128,7 @@
       if (position == 0L || readState == 1) {
          readState = 1;
          totalBytes = 0;
+         samplesReported = 0;
       }
 
    }
